Reading a reply from the cash register stops after a fixed 100 bytes. A device that sends longer frames can never be read, because the byte after the cut is taken for the checksum, and the failure says nothing about length. Let the caller raise or lower that limit with `setMaxAnswerLength(int)`, counted in bytes after STX up to and including ETX. Values below 1 should be rejected with IllegalArgumentException. The default stays 100. A reply with no closing ETX within the limit should be refused with NAK and an error that states the limit, never treated as a complete frame.

The loop that collects the frame body runs at most 100 times and ends in one of two ways: it meets an ETX that no DLE masks, or it runs out of iterations. Nothing records which of the two happened. In both cases the code goes on to read one more byte, append it to readBuf and treat it as the CRC. For a frame that ended properly this is right. For a frame that was merely cut off, that byte is just the next piece of data.

The number 100 is also written straight into the loop, so a caller with a device that answers at greater length has no way to make room. Masking makes the limit tighter than it looks, since every masking DLE uses up one iteration. Fifty data bytes that are all 0x10 arrive as a hundred, and then the ETX no longer fits. Retrying cannot help, because the same reply meets the same ceiling each time.

Take a reply of 120 plain bytes, then ETX and the CRC. At present the loop takes the first 100 bytes and byte 101 goes in as the checksum. The comparison further down probably fails then, and the message blames the checksum although nothing on the line was damaged. With the limit set to 200, the loop takes 121 bytes, stops at the ETX, and the following read picks up the true CRC. With the default left alone, the reply is still refused, but the error now says that it is longer than 100 bytes and that no ETX came.

There is a worse case. Suppose the first hundred bytes are all 0x20 and byte 101 is 0x00. If the checksum is a plain XOR over the body, as it probably is, an even count of equal bytes gives 0x00 and the cut frame looks valid. A truncated answer would then pass for a whole one. Remembering whether the closing ETX was seen removes that possibility, whatever the byte after the cut happens to be. This is why I want the explicit check as well as the setting: a limit that can be changed is of little use if going past it is not recognisable.

I considered simply raising the constant, or looping until an ETX arrives. The first only moves the wall and gives every device the same guess. The second lets a noisy line that never sends ETX hold the exchange for as long as bytes keep coming. A field with a setter fits the class better, since the retry counts are already adjusted that way and callers already change those around particular commands. Existing callers set no length, so the default has to remain 100.

For the count I keep what the loop does today: bytes after STX, with masking DLEs and the ETX included and the CRC left out. Changing it to unmasked data length would shift the default for replies that contain 0x10 or 0x03. A limit below 1 cannot hold even the ETX, so the setter refuses it with IllegalArgumentException instead of letting every later exchange fail. The comment in the loop that says the next byte is taken as the CRC either way stops being true and has to be reworded.

When the limit is hit I send NAK and throw an IOException, because the frame must not be acknowledged. The bytes collected so far still go to the debug log, so the trace keeps its evidence. One small difference is that the extra byte is no longer read before the NAK. The rest of an overlong reply may still be arriving at that point, as it may today, and I leave that alone.

A test with a scripted port should pin the boundary: 99 plain bytes plus ETX pass under the default, while 100 plain bytes plus ETX are refused with NAK and the length message. The same longer frame should pass once the limit is 101. I would add the 0x20 case above, to show that a matching byte after the cut no longer rescues it, and a masked ETX as the last permitted byte, which must not count as the end. Finally, setting 0 should throw and 1 should be accepted.

@@ -47,6 +47,11 @@
    * reopens the port.
    */
   private int writeRetries = 3;
+  /**
+   * Greatest number of bytes that readAnswer takes after STX while looking for the closing ETX.
+   * Masking DLE bytes and the ETX itself are counted, the CRC is not.
+   */
+  private int maxAnswerLength = 100;
 
   public AtolProtocol(SerialPort serialPort) {
     if (serialPort == null) {
@@ -107,6 +112,19 @@
 
   public void setWriteRetries(int writeRetries) {
     this.writeRetries = writeRetries;
+  }
+
+  /**
+   * Sets how many bytes of a reply are accepted after STX, up to and including ETX. The bytes are
+   * counted as they arrive, so each masking DLE takes one place; the CRC is not counted. A reply
+   * with no closing ETX within this limit is refused with NAK.
+   */
+  public void setMaxAnswerLength(int maxAnswerLength) {
+    // Even an empty body needs one byte, the ETX.
+    if (maxAnswerLength < 1) {
+      throw new IllegalArgumentException("Длина ответа должна быть не меньше 1 байта");
+    }
+    this.maxAnswerLength = maxAnswerLength;
   }
 
   // Внутри данных байты DLE и ETX передаются с предшествующим DLE, чтобы ETX не был принят за конец сообщения.
@@ -184,14 +202,17 @@
         // STX уже прочитан, добавляем его в начало кадра
         readBuf.add(STX);
         boolean flagPrevDLE = false;
+        boolean flagEtx = false;
         // читаем до ETX, не замаскированного DLE
-        for (int j = 0; j < 100; j++) {
+        for (int j = 0; j < maxAnswerLength; j++) {
           // flagPrevDLE marks that the previous byte was an escaping DLE, so the byte after it is
           // data even if it is ETX: DLE ETX continues, while DLE DLE ETX ends at that ETX. At most
-          // 100 bytes are read here, and the next byte is then taken as the CRC either way.
+          // maxAnswerLength bytes are read here, and flagEtx tells whether the frame was closed
+          // within them.
           byte[] tmpBuf = port.read(1);
           readBuf.add(tmpBuf[0]);
           if (tmpBuf[0] == ETX && !flagPrevDLE) {
+            flagEtx = true;
             break;
           }
           if (flagPrevDLE) {
@@ -199,6 +220,13 @@
           } else if (tmpBuf[0] == DLE) {
             flagPrevDLE = true;
           }
+        }
+        // Without the closing ETX the next byte is still data, not the CRC, so the cut frame is
+        // refused before any checksum is compared.
+        if (!flagEtx) {
+          log.debug("<<" + ByteUtils2.listToHex(readBuf));
+          port.write(NAK);
+          throw new IOException("Ответ длиннее " + maxAnswerLength + " байт, ETX не получен");
         }
         // байт CRC
         byte[] tmpBuf = port.read(1);
